The general settings wheels for time axis, temperature axis and ROR smoothing do not reliably open on the value that is currently set. The temperature axis wheel always opens on the fifth entry, whatever the stored value is. The time axis and ROR wheels compute their position arithmetically, so a stored value outside the list gives a negative or too-large position.

Each wheel should open on the entry that matches the current setting, and fall back to a sensible entry when there is no match. Users should see their current choice and be able to confirm it without scrolling.

Today the three wheel rows in onItemClick each preselect a position in their own way. The time axis row subtracts 8 from currentUserSetting.getTimeX(). The ROR row takes getTempRateSmooth()/10-1. The temperature axis row calls setSelectOptions(4) unconditionally, and it does so before it has even decided which list to show. So only the first two rows try to reflect the stored value, and neither checks that its result falls inside the list it is about to show.

The temperature axis row is the clearest gap. In Celsius the list is 150, 200, … 500, so index 4 is 350. A user whose axis is stored as 300 opens the wheel on 350, not on 300. If they tap confirm without noticing, setCurrentSetting writes 350 and uploads it. Fahrenheit has the same problem: the list starts at 200 °C converted and steps by 90, and index 4 is preselected no matter what is stored.

The arithmetic on the other two rows also breaks at the edges. A time axis of 5 gives index -3. A smoothing of 0 gives -1, and one of 50 gives 4 for a three-entry list. What the picker library does with such an index is probably not what anyone wants.

I would rather not keep one formula per row. The lists are already built by getData as text entries, and setCurrentSetting parses the confirmed entry's text back into a number. So the natural inverse is to look for the entry whose text equals the current value, shown the same way. I'll add a small private helper that scans a List<SettingTop> for matching content and returns a fallback index when nothing matches.

Each row then builds opPickData first and asks the helper for the position:
- The time axis looks up String.valueOf(getTimeX()) and falls back to 0.
- ROR looks up String.valueOf(getTempRateSmooth()/10) and falls back to 0.
- The temperature axis looks up the number part of the row text from getTempYValue, with the tempUnit suffix cut off, and falls back to 4 so that the old behaviour stays when nothing matches.

Reusing getTempYValue means the wheel compares against exactly the number the row displays, including the int cut after Fahrenheit conversion. A separately computed value would be a second formula to keep in step.

Order matters in one way. The lookup needs the new opPickData, so setSelectOptions moves after the list is built in the temperature axis and ROR cases. The time axis case already builds its list first. The call still comes before changePick and therefore before setPicker, as the rows do today, so the picker sees the index in the same sequence as now.

Some examples, from the lines themselves:
- A Celsius tempY of 300 now opens on index 3, "300", where today it opens on index 4, "350".
- A stored time axis of 12 still opens on index 4, "12", as today.
- A time axis of 5 now opens on index 0, "8", instead of -3.
- A smoothing of 20 still gives index 1, "2".
- A smoothing of 0 now gives index 0 instead of -1.
- In Fahrenheit, a tempY of 200 °C probably shows as 392, which is the first Fahrenheit entry. It now opens on index 0 instead of index 4. This depends on tempCtoF giving the same int for 200 both in the list and in the row text, which I expect because both paths use the same conversion and cast.

Nothing changes in what gets stored or uploaded. setCurrentSetting still reads the confirmed index from opPickData, and only the starting position of the wheel moves. The popup rows are untouched. The comments that describe the old preselection rules (index 4 for either unit, and the minus-eight and divide-minus-one formulas) need rewriting to describe the lookup.

A test should pin down the helper: a matching entry gives its index, and a missing value gives the fallback. For each wheel it should also check that a stored in-range value selects its own entry, and that an out-of-range value selects the fallback rather than a negative index.

@@ -258,10 +258,9 @@
                 currentSelect = SettingEnum.TIME_X;
                 // 22 minute values from 8 to 29.
                 opPickData = getData(8,1,22);
-                int currentTimeX = currentUserSetting.getTimeX();
-                // The wheel index is the minute count minus the first value, e.g. a stored 12
-                // selects index 4, the entry "12".
-                int sure = currentTimeX-8;
+                // The wheel opens on the stored minute count, e.g. a stored 12 selects index 4,
+                // the entry "12"; a count outside 8 to 29 opens on the first entry instead.
+                int sure = indexOfContent(opPickData, String.valueOf(currentUserSetting.getTimeX()), 0);
                 optionsPickerView.setSelectOptions(sure);
                 changePick(getString(R.string.setting_pop_title_time_x), opPickData);
                 break;
@@ -269,8 +268,6 @@
             case 4:{
                 currentSelect = SettingEnum.TEMP_Y;
                 String tempUnit = Setting.getInstance().getTempUnit();
-                // Index 4 is preselected for either unit, e.g. 350 in the Celsius list.
-                optionsPickerView.setSelectOptions(4);
                 if(tempUnit.equals(SettingTempUnit.C.getDescription())){
                     // Celsius choices run 150, 200, … 500 in steps of 50. The Fahrenheit list
                     // starts at 200 °C converted to Fahrenheit and has six entries 90 apart.
@@ -278,16 +275,23 @@
                 }else {
                     opPickData=getData((int)(AppUtils.tempCtoF(200)),90,6);
                 }
+                // The wheel opens on the shown axis value, the number in front of the unit text,
+                // e.g. a stored 300 in Celsius selects index 3. A value missing from the list
+                // still opens on index 4.
+                String shownTempY = getTempYValue();
+                shownTempY = shownTempY.substring(0, shownTempY.length() - tempUnit.length());
+                optionsPickerView.setSelectOptions(indexOfContent(opPickData, shownTempY, 4));
                 changePick(String.format(getString(R.string.setting_pop_title_temp_y), tempUnit), opPickData);
                 break;
             }
             case 5:{
                 currentSelect=SettingEnum.ROR;
-                // Stored smoothing is ten times the choice, so a stored 20 gives index 20/10-1 =
-                // 1, the entry "2" in the list 1, 2, 3.
-                int currentRorIndex = currentUserSetting.getTempRateSmooth()/10-1;
+                opPickData = getData(1,1,3);
+                // Stored smoothing is ten times the choice, so a stored 20 opens on the entry "2",
+                // index 1 in the list 1, 2, 3; any other stored value opens on the first entry.
+                int currentRorIndex = indexOfContent(opPickData,
+                        String.valueOf(currentUserSetting.getTempRateSmooth()/10), 0);
                 optionsPickerView.setSelectOptions(currentRorIndex);
-                opPickData = getData(1,1,3);
                 changePick(getString(R.string.setting_pop_title_ror), opPickData);
                 break;
             }
@@ -324,6 +328,19 @@
             data.add(new SettingTop((String.valueOf(num+item*i)),true));
         }
         return data;
+    }
+
+    /**
+     * Returns the index of the first entry whose text equals value, or fallback when no entry
+     * matches, e.g. "12" in the time axis list gives 4.
+     */
+    private int indexOfContent(List<SettingTop> data, String value, int fallback) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).content.equals(value)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
